The helper class repeats the same work in several places. The two midpoint helpers each write out the same "sum, then divide" arithmetic. The four string helpers each build their own chain of appends or `+` concatenation. The empty-field check re-reads and trims the text instead of reusing the trimmed-text helper right above it.

Collapse these copies so each piece of work is written once. That keeps the helpers consistent if one is ever adjusted. Every public helper must keep its signature and return exactly what it returns today, including how null parts render.

The class is a set of one-line static helpers, and several of them are the same line written out more than once. `A` returns `(p.getXCoord() + x) / d` and `C` returns `(p.getYCoord() + y) / d`. They are one operation, "add two numbers and divide by a third", applied to a different coordinate. The string helpers are the larger case. `j` concatenates two strings with `+`, and `k` concatenates three. `l` appends the format pattern and a suffix to a builder, then calls `toString()`. `m` appends two strings to a builder, then calls `toString()`. Each one is its own hand-written chain. Finally, `y` repeats `view.getText().toString().trim()` word for word from `e`, then calls `isEmpty()`.

None of this is a bug today. The weakness is that the same behaviour lives in several bodies that can drift apart. If one string helper is ever changed, for example to treat a null part differently, the others will quietly keep the old behaviour. The same applies if the empty-field test in `y` and the trimmed read in `e` ever disagree about what trimming means. Callers rely on these matching. One caller checks three fields with `e_2.y` before computing, and other code reads values with `e_2.e`. An input that counts as "filled" for the first must give a non-empty string from the second.

My plan is to keep every public method and signature as it is and give the repeated work a single home. That means two small private helpers at the end of the class, plus one direct reuse. `sumOver(a, b, d)` returns `(a + b) / d`, and `A` and `C` pass their coordinate and operand into it. `appendAll(sb, parts...)` appends each part in order and returns `sb.toString()`. `l` and `m` hand it the builder they already receive. `j` and `k` hand it a fresh `new StringBuilder()`. `y` becomes `e(view).isEmpty()`, so the trim lives only in `e`.

One alternative is to let `j` and `k` start from `n(a)`, since `n` already wraps `new StringBuilder(s)`. I reject that because `new StringBuilder(null)` throws a NullPointerException. Today `j(null, "x")` returns "nullx", because string concatenation renders null as "null". Starting from an empty builder and appending every part, including the first, keeps that exact result. `StringBuilder.append` also writes "null" for a null reference.

I type the varargs parameter as `Object...` rather than `String...`. `l` passes the result of `AppState.formatPattern()`, which is probably a String, since the comment on `l` describes it as "%.3f" or "%.2f". With `Object`, the helper does not depend on that exact return type. `append(Object)` goes through `String.valueOf`, which yields the same characters as `append(String)` for a String or any CharSequence, and "null" for a null reference, just as the current chains do. So the text each helper returns does not change for any argument a caller can pass today.

Take the two midpoint helpers first. `A` with p.x = 4, x = 6 and d = 2 computes (4 + 6) / 2 = 5 under the present line. Under the new line it calls `sumOver(4, 6, 2)`, which evaluates the same `(a + b) / d` and also gives 5. The order of operations is identical, addition first and then division, so floating-point results match bit for bit. One caller computes the horizontal offset as `A(second, first.getXCoord(), 2.0)` minus half the width. Another places a label midway with `C(..., 2.0)`. Both get what they get now. I deliberately leave `D` alone. Its product `p.getYCoord() * s1 * s2` has a fixed evaluation order, and it shares no body with any other helper.

Now the string helpers. `m(new StringBuilder("自定义"), "50", "米")` today appends "50" and then "米" and returns "自定义50米". With `appendAll(sb, a, b)` it does the same two appends in the same order on the same builder and returns the whole builder text, again "自定义50米". The prefix that was already in the builder stays in the result, exactly as before. `l` with a builder holding "(弦长", suffix ")" and precision 3 today gives "(弦长%.3f)". The new path appends the same pattern and the same suffix, so the caller's `String.format` still receives that pattern. `k("4x100米 ", zone, " 前沿")` still returns the three parts joined with nothing between them. `j("a", null)` returns "anull" under both versions.

Side effects on the passed-in builder matter for `l` and `m`, because a caller could keep using the builder afterwards. Today both leave the builder holding the appended text. `appendAll` appends into the same instance it is given, so the builder ends in the same state. For `j` and `k`, no caller can reach the builder because it is created inside the helper.

For `y`, input "   " today trims to "" and returns true. Under `e(view).isEmpty()` the result is again true, and input " 12 " gives false in both versions. `e` reads `getText()` once and `y` now reads it through `e`, so the number of calls into the view is the same. I keep `e`'s own body as it is, so callers of `e` see no difference at all.

A few details are fixed up along the way. `j` and `k` have no comment today. I add a short one to each that states the null rendering, since that behaviour is now something the shared helper has to preserve deliberately. The comments on `A`, `C` and `l` still describe their results accurately, so they stay. The class header says none of the helpers keeps state. That remains true, because neither new helper keeps state and both are private, so nothing outside the class gains a new name to depend on.

The varargs call allocates a small array per string-helper call. These helpers run while building labels and result titles, not in a drawing loop, so the cost does not matter. The midpoint helper is a plain static method with primitive arguments and no allocation, so the drawing code that calls `A` and `C` pays nothing extra.

A test should pin down the behaviours that the consolidation has to preserve:
- null parts in `j` and `k` render as "null" and do not throw;
- `m` and `l` keep any text already in the builder and leave the builder holding the full result;
- `l` produces a pattern, not a formatted number, for both precisions;
- `y` is true for empty and whitespace-only text and false otherwise;
- `A` and `C` give exact midpoints for a couple of values, including negative coordinates, with a divisor other than 2 to show the divisor is honoured.

@@ -37,12 +37,12 @@
     // (p.x + x) / d; with d = 2 the x of the midpoint.
     public static double A(Point2D p, double x, double d) {
         // Worked example: p.x = 4, x = 6 and d = 2 give (4 + 6) / 2 = 5.
-        return (p.getXCoord() + x) / d;
+        return sumOver(p.getXCoord(), x, d);
     }
 
     // (p.y + y) / d; with d = 2 the y of the midpoint.
     public static double C(Point2D p, double y, double d) {
-        return (p.getYCoord() + y) / d;
+        return sumOver(p.getYCoord(), y, d);
     }
 
     // p.y * s1 * s2; with -1 and 1000 the canvas y of a model point.
@@ -63,12 +63,14 @@
         return view.getText().toString().trim();
     }
 
+    // a followed by b; a null part reads as "null", as with string concatenation.
     public static String j(String a, String b) {
-        return a + b;
+        return appendAll(new StringBuilder(), a, b);
     }
 
+    // a, b and c in order; a null part reads as "null", as with string concatenation.
     public static String k(String a, String b, String c) {
-        return a + b + c;
+        return appendAll(new StringBuilder(), a, b, c);
     }
 
     // Appends the display number pattern ("%.3f" or "%.2f") and the suffix.
@@ -76,11 +78,11 @@
         // The result is a format pattern, not a formatted number, so the caller still has to pass
         // it to String.format. Worked example: with precision 3, sb holding "a=" and suffix " m"
         // give "a=%.3f m".
-        return sb.append(AppState.formatPattern()).append(suffix).toString();
+        return appendAll(sb, AppState.formatPattern(), suffix);
     }
 
     public static String m(StringBuilder sb, String a, String b) {
-        return sb.append(a).append(b).toString();
+        return appendAll(sb, a, b);
     }
 
     public static StringBuilder n(String s) {
@@ -104,7 +106,7 @@
 
     // True when the field's trimmed text is empty.
     public static boolean y(TextView view) {
-        return view.getText().toString().trim().isEmpty();
+        return e(view).isEmpty();
     }
 
     // True when the set of allowed item codes holds this event's code.
@@ -113,4 +115,18 @@
         // boxed type that value() returns.
         return set.contains(type.value());
     }
+
+    // (a + b) / d, the arithmetic shared by the midpoint helpers A and C.
+    private static double sumOver(double a, double b, double d) {
+        return (a + b) / d;
+    }
+
+    // Appends each part in order to sb and returns the builder's whole text. A null part appends
+    // "null", the same as string concatenation does, so j, k, l and m keep their results.
+    private static String appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
